The goods dialog can only ever show the goods it was constructed with. If a screen learns of other goods while the dialog is up, it has to dismiss it and build a second one, which flickers or stacks windows. Let an existing dialog be given a new name, price, image and close listener together, whether or not it has been shown yet. A field the new goods lack must show what the layout started with, never a value left over from the previous goods. Dialogs built the way they are today must look and behave as before.

The dialog takes its name, price, image and listener in the constructor, puts them in private fields and applies them once, at the end of initView, after the views have been looked up. Nothing else writes those fields, so the goods are fixed for the life of the object. A screen that wants to show other goods has only one choice, which is to dismiss this dialog and construct another. What I want is a public way to replace the goods on an existing instance that works both before the views exist and afterwards.

The tempting shortcut is to move the three existing checks into a method and call it again. That is wrong for a second set of goods, because each check does nothing when its field is empty. Leaving the view alone is right when it still holds the layout's own content, and wrong once other goods have been written into it. Both MainActivity and MeZhtFragment fill these arguments from optString on a JSON object, which returns an empty string for a missing key, so an empty price or image is an ordinary input here.

Take a dialog built with name "Lamp", price "35.00" and image "lamp.jpg", which is then to show "Chair" with an empty price and an empty image. Under the present lines there is no call for this at all, and if the same checks ran again, the name would become "Chair" while the price stayed "35.00" and the lamp's picture stayed in place. With the new lines the name becomes "Chair", and the price text and the picture go back to whatever the layout put there. A wrong price beside the right name is worse than no price, so this case decides the design.

To go back to the layout's content I have to remember it. In initView, right after the click listeners are set and before any goods are applied, the two texts and the image view's drawable are still the layout's own, so I read them there into three fields. Hard-coding a blank string or a drawable instead would repeat something the layout already decides, and might change what a dialog with an empty field shows today. Afterwards showGoods picks either the value or the remembered default for each field.

The image needs more care than the texts, because Glide loads it asynchronously. If I merely put the old drawable back with setImageDrawable, a load still running for the lamp could finish later and paint over it. Giving Glide a new request for the same view replaces the earlier one. So for an empty image I issue a request with a null model and the remembered drawable as its error drawable. Glide treats a null model as a failed load, and so it shows that drawable. The branch for a real image keeps the present call with picloaderr as it is. I prefer this to Glide's own clear call, whose place in the API differs between major versions; the calls I use are the kind the class already makes.

The listener has to travel with the goods. The callers pass an anonymous OnCloseListener next to values read from object1, and it probably acts on the same goods. If only the name, price and image could be replaced, a tap on tv_fenxiang would tell a listener that still means the lamp while the chair is on screen. I therefore make the listener a required argument of setGoods rather than leave it to a separate setter that is easy to forget. Passing null means nobody is told, just as null does in the constructor.

Before creation the views are null, so setGoods must only store. I test ivGoodsImg for this, since initView assigns it before anything is applied. That lets the constructor delegate to setGoods: at that point no view exists, so it stores the four values exactly as the separate assignments do now. The second, redundant assignment of mContext goes away with them. The constructor's signature stays, so both callers compile untouched.

For a dialog built and shown as today, non-empty fields end in the same setText and Glide calls. An empty text field is set to the text it already has, and an empty image now goes through Glide but ends with the layout's drawable, so the picture is the same. Once the views exist, setGoods touches them, so it belongs on the main thread, and Glide may refuse a context whose activity is already destroyed. I leave that to the caller, who needs a live activity to show the dialog anyway.

A test should pin down four things. Goods replaced before show appear on first display. Goods replaced while showing change all three views. The "Chair" case brings back the layout's price text and picture, even when the lamp's image is still loading. And after a replacement, a tap on tv_fenxiang reaches only the new listener.

@@ -1,13 +1,15 @@
 /*
  * A dialog showing a goods name, price and image, with two clickable text views. The constructor
  * only stores the values, and initView applies them after onCreate inflates dialog_check, so the
- * views exist only once the dialog is created. A click on tv_fenxiang notifies the listener with
+ * views exist only once the dialog is created. setGoods replaces the goods and their listener, before
+ * or after that point. A click on tv_fenxiang notifies the listener with
  * confirm true and then dismisses; any other click just dismisses.
  */
 package com.belvodex.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,16 +23,31 @@
     private TextView tvGoodsName, tvPrice, tvFenxiang, tvGuanbi;
     private Context mContext;
     private String name, price, img;
+    // What the layout shows before any goods are applied; an empty field goes back to it.
+    private CharSequence defaultName, defaultPrice;
+    private Drawable defaultImg;
     private OnCloseListener listener;
 
     public CheckDialog(Context context, int themeResId, String name, String price, String img, OnCloseListener listener) {
         super(context, themeResId);
         mContext = context;
+        setGoods(name, price, img, listener);
+    }
+
+    /**
+     * Replaces the goods shown by this dialog, together with the listener that belongs to them.
+     * Before the dialog is created the values are only stored; afterwards the views change at once,
+     * so call this on the main thread. The listener may be null.
+     */
+    public final void setGoods(String name, String price, String img, OnCloseListener listener) {
+        this.name = name;
         this.price = price;
-        mContext = context;
         this.img = img;
-        this.name = name;
         this.listener = listener;
+        // The views are null until initView has run, which then applies the stored values.
+        if (ivGoodsImg != null) {
+            showGoods();
+        }
     }
 
 
@@ -51,20 +68,26 @@
         tvGuanbi.setOnClickListener(this);
         tvFenxiang.setOnClickListener(this);
 
-        // An empty or null field leaves the text the layout already has.
-        if (!TextUtils.isEmpty(name)) {
-            tvGoodsName.setText(name);
-        }
+        // Read these before any goods are applied, while the views still hold the layout's content.
+        defaultName = tvGoodsName.getText();
+        defaultPrice = tvPrice.getText();
+        defaultImg = ivGoodsImg.getDrawable();
 
-        if (!TextUtils.isEmpty(price)) {
-            tvPrice.setText(price);
-        }
+        showGoods();
+    }
 
-        if (!TextUtils.isEmpty(img)) {
+    // An empty or null field shows what the layout started with, not the previous goods.
+    private void showGoods() {
+        tvGoodsName.setText(TextUtils.isEmpty(name) ? defaultName : name);
+        tvPrice.setText(TextUtils.isEmpty(price) ? defaultPrice : price);
+
+        if (TextUtils.isEmpty(img)) {
+            // The null load replaces one still running for the previous goods and shows defaultImg.
+            Glide.with(mContext).load((String) null).error(defaultImg).into(ivGoodsImg);
+        } else {
             // Glide loads the image from the img string and shows picloaderr if loading fails.
             Glide.with(mContext).load(img).error(R.drawable.picloaderr).into(ivGoodsImg);
         }
-
     }
 
     @Override
